Cache hit and miss counts are only reported once they total 100. A client that sits below that holds its numbers back indefinitely, and a caller about to go idle or switch accounts cannot send what has been gathered. Let callers ask for the pending counts to be reported right away, with nothing sent when there are none. Automatic reporting at 100 must stay as it is.

Apart from the sampling check, the only gate on the cache report is the test in sendCacheStatistics(), which compares cacheCounters.getTotalCount() with a literal 100. Below that the method does nothing, and since it is private and takes no argument, no caller can ask for anything different. Counts therefore wait for more traffic. On a lightly used client that can take a long time, and the numbers may end up in a report sent well after the activity they describe.

Take hc=60 and mc=39. The total is 99, so under the present lines the test fails and no report is built, however long the app then sits idle. With the new public method flushCacheStatistics(), the same counters are tested against 1, the test passes, and a string with hc=60 and mc=39 goes out through the same path. The counters are zeroed as for any report and then saved. If a second flush follows at once, the total is 0, 0 >= 1 is false, and nothing is sent. The automatic case is untouched: hc=61 and mc=39 still make exactly 100 and still report.

I considered building a second event inside the flush method, but that would duplicate the string building and the reset, and the two copies could drift apart. Lowering the fixed 100 would change how often every client reports, which is not what is wanted. Giving the existing method a minimumCount parameter keeps one reporting path. The version without an argument stays and passes 100, so code that calls it today needs no change and the regular threshold is still written in one place.

Three details matter. The flush goes through ensureCacheCounters() first, because it may well be the first call on a fresh instance, before any hit or miss has set the counters up; counts kept from an earlier run are then probably picked up too. The save after the report matters as well, because otherwise the old values could be loaded again later and counted twice. Finally, the existing comment says the reset comes before the sampling check, so unsampled counts are discarded. I keep that for a flush: holding unsampled counts back would let them leak into a later sampled report and skew it. The public method's comment has to say so, since a caller could otherwise take a flush as guaranteed delivery. The class comment also needs to mention reporting on request.

Tests should pin down that a flush below 100 logs one event with the current counts and leaves zeros in preferences, that a flush with no counts logs nothing, and that an unsampled flush still zeroes the counters. One more should check that 99 without a flush stays silent and that the hundredth count reports by itself. Whoever owns the reports should also check that totals under 100 are acceptable there, since until now the threshold has ruled them out.

@@ -32,7 +32,7 @@
 
 /**
  * Logs counts of cache hits and cache misses once their total reaches a
- * threshold, and logs download and upload reliabilities of media.
+ * threshold or on request, and logs download and upload reliabilities of media.
  */
 @javax.inject.Singleton
 public class CacheStatisticsLogger {
@@ -122,13 +122,34 @@
   }
 
   /**
+   * Reports the hits and misses counted so far without waiting for their total to reach 100, then
+   * saves the zeroed counters. Meant for moments when few further counts are expected, or before
+   * the user changes. Nothing is reported when there are no counts. As with the automatic report,
+   * the counts are discarded when the event is not sampled.
+   */
+  public final synchronized void flushCacheStatistics() {
+    if (ensureCacheCounters()) {
+      sendCacheStatistics(1);
+      saveCacheCounters();
+    }
+  }
+
+  /**
    * Reports only once hits plus misses reach 100. Example: stored hc=60 and mc=39, then one more
    * hit gives 61+39=100, so the string id=<client>,hc=61,mc=39 is built and the counters are
-   * zeroed. The reset happens before the sampling check, so the counts are discarded even when the
-   * event is not sampled.
+   * zeroed.
    */
   private void sendCacheStatistics() {
-    if (cacheCounters.getTotalCount() >= 100) {
+    sendCacheStatistics(100);
+  }
+
+  /**
+   * Reports and zeroes the counters if hits plus misses are at least minimumCount. The reset
+   * happens before the sampling check, so the counts are discarded even when the event is not
+   * sampled.
+   */
+  private void sendCacheStatistics(int minimumCount) {
+    if (cacheCounters.getTotalCount() >= minimumCount) {
       final StringBuilder sb = new StringBuilder();
       appendEntry(cacheCounters, sb);
       final String serializedStats = sb.toString();
